When the tabs screen's view is recreated, for example after a rotation, it goes back to the first tab: nothing remembers which tab the user had selected, and the first tab is always the one opened and tracked. Someone reading the third tab loses their place. The screen should come back on the tab that was last selected, in the strip, the pager, the view model and page tracking alike. Whenever the tabs are refreshed, the tab opened and tracked should be the one showing. A first launch still starts on the first tab, as does a remembered position that no longer exists.

The fixed index is in refreshTabs. It takes TabRegistry.buildTabs()[0], starts page tracking with that item's title and passes the item to viewModel.openTab. That is right for a first launch, but it is also what happens every time onViewCreated runs, because onViewCreated calls setupTabs without looking at savedInstance. The selection therefore has no way to reach the new view.

Nothing records the selection either. The onTabSelected callback receives the TabLayout.Tab, so the position is available there, but it is not kept in the fragment. The pager's own state saving is probably switched off for this screen. Even if it were on, the pager could show one page while refreshTabs opened and tracked another, so relying on the pager alone would not be enough.

I want the fragment to own this small piece of state. A selectedPosition field starts at 0, onTabSelected sets it from tab.position, and onSaveInstanceState writes it to the bundle. I prefer a field to reading binding.viewPager.currentItem at save time, because onSaveInstanceState can run for a fragment whose view is already destroyed, such as one on the back stack. The field also covers the case where the same fragment instance builds a second view without any saved bundle.

In onViewCreated I read the bundle after the super call and before setupTabs, since setupTabs is where the position is needed. When savedInstance is null, the field keeps its value, which is 0 for a new instance and the last selection for a reused one. When the bundle exists but lacks the key, the default passed to getInt is the field itself, so state saved without this entry is harmless.

The order inside setupTabs matters most. The pager can only move to a page that exists, so setCurrentItem has to come after the adapter has been filled and notified. It also has to come before the new TabLayoutMediator attaches, because attaching selects the strip's tab from the pager's current item. Just after the earlier mediator is detached, both conditions hold. I pass false for smooth scrolling, because a returning user should find the page already there and not watch it slide past the others.

Moving the pager later, once the listener is in place, would be a poor alternative. refreshTabs would already have opened and tracked the first tab, and the selection would then open and track the right one. That gives a spurious visit to the first tab on every recreation. By positioning the pager first, the screen opens a single tab, and the listener in onViewCreated is still assigned only after setupTabs, so the starting page's tracking keeps coming from refreshTabs.

refreshTabs then reads controller.viewPager.currentItem in place of the constant 0. The index still goes into the registry list, with the same assumption as before that setupTabs loaded that list into the adapter. One consequence is visible to anyone who calls refreshTabs again later: it opens and tracks the page that is showing and no longer jumps back to the first entry. I think that is the right meaning of a refresh, since the old call could report a page the user was not on.

A saved position may not fit the current list, because the set of tabs can differ after the process is restarted. I check it against items.indices and fall back to 0 when it is outside that range. I prefer this to clamping to the last tab, because a position past the end says nothing about which remaining tab the user wants, and the first tab is the normal start. A reordered list of the same length would still restore by position and could land on a different tab, which I accept for a small list of tabs like this.

Take three tabs with the user on the third, so tab.position is 2. Under the present lines, recreation makes refreshTabs pick index 0, and the first tab is tracked and opened. Under the new lines, 2 is saved, read back and found within 0..2, the pager moves to 2, and refreshTabs picks index 2. If the bundle holds 4 while only three tabs exist, 4 is outside 0..2, so the field becomes 0 and the first tab opens. With no bundle on a new instance the result is index 0, exactly as it is today.

A test should select the third tab, recreate the fragment and check that the pager, the strip and the item passed to openTab all agree, and that openTab is called only once during setup. A second case should restore an out-of-range position and expect the first tab, and a third should launch without state. It is also worth checking by eye that the custom tab view looks selected after a restore, because its styling probably depends on code outside this fragment. The descriptive comments that speak of the first tab need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab strip over a ViewPager2 and hands its views, child fragment manager and lifecycle to
  * a TabPagerController. On view creation, setupTabs loads the controller's adapter from
- * TabRegistry, links strip and pager with a TabLayoutMediator, and then calls refreshTabs through
- * the host. refreshTabs sets strip visibility and swiping, starts page tracking for the first tab
- * and opens it in the view model. Later tab selections end tracking for the old tab, start it for
- * the new one and open it. onDestroy ends tracking for the current page.
+ * TabRegistry, moves the pager to the remembered tab, links strip and pager with a
+ * TabLayoutMediator, and then calls refreshTabs through the host. refreshTabs sets strip visibility
+ * and swiping, starts page tracking for the tab the pager is on and opens it in the view model.
+ * Later tab selections end tracking for the old tab, start it for the new one, open it and remember
+ * its position. onSaveInstanceState stores that position, so a recreated view starts on the same
+ * tab. onDestroy ends tracking for the current page.
  */
 package app.databinding.mapper
 
@@ -47,6 +49,17 @@
      */
     private val controller by lazy { TabPagerController(this) }
 
+    /**
+     * Position of the last selected tab. It outlives the view, and onSaveInstanceState carries it
+     * over to a new fragment instance.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        /** Saved state key for [selectedPosition]. */
+        const val STATE_SELECTED_POSITION = "tabs_selected_position"
+    }
+
     override fun getTabLayout(): TabLayout {
         return binding.tabLayout
     }
@@ -112,22 +125,29 @@
 
         DrawableUtils.logInfo(controller, Base64Decoder.decode(byteArrayOf(), 243) + hasMultipleTabs + NativeDecoder.decodeToString(byteArrayOf(), 52) + controller.viewPager.isUserInputEnabled)
 
-        // This is the registry's first entry, which matches the adapter's first page only because
-        // setupTabs loaded that same list.
-        val first: TabItem = TabRegistry.buildTabs()[0]
-
-        AnalyticsManager.getInstance().onPageStart(first.title)
-
-        viewModel.openTab(first)
+        // The pager position indexes the registry list, which matches the adapter's pages only
+        // because setupTabs loaded that same list.
+        val current: TabItem = TabRegistry.buildTabs()[controller.viewPager.currentItem]
+
+        AnalyticsManager.getInstance().onPageStart(current.title)
+
+        viewModel.openTab(current)
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
+        // Read before setupTabs, which moves the pager to this position. Without saved state the
+        // field keeps its value.
+        if (savedInstance != null) {
+            selectedPosition = savedInstance.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
         setupTabs()
-        // Assigned after setupTabs, so the first page's tracking comes from refreshTabs and not
+        // Assigned after setupTabs, so the starting page's tracking comes from refreshTabs and not
         // from this listener.
         controller.listener = object : TabListener {
             override fun onTabSelected(item: TabItem, tab: TabLayout.Tab) {
+                selectedPosition = tab.position
+
                 AnalyticsManager.getInstance().onPageStart(item.title)
                 AnalyticsLogger.logEvent(NativeDecoder.decodeToString(byteArrayOf(), 107), mapOf(Base64Decoder.decode(byteArrayOf(), 145) to item.title))
 
@@ -152,6 +172,12 @@
             override fun onTabReselected(item: TabItem, tab: TabLayout.Tab) {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -184,6 +210,14 @@
         // Detaches any earlier mediator before a new one is attached, so only one mediator drives
         // the strip.
         controller.mediator?.detach()
+
+        // A remembered position that no longer fits the list falls back to the first tab.
+        if (selectedPosition !in items.indices) {
+            selectedPosition = 0
+        }
+        // The pager moves after the adapter is filled and before the new mediator is attached, so
+        // the strip starts on the same tab.
+        controller.viewPager.setCurrentItem(selectedPosition, false)
 
         // autoRefresh rebuilds the tabs when the adapter changes, and smoothScroll animates page
         // changes on tab clicks. TabConfigurator sets up each tab.
